Upgrading an older safe.db can quietly end at version 6 without the contents table actually having its location column. The step that adds it swallows every error, so a failed ALTER is indistinguishable from one that was merely redundant. The upgrade should skip a column only when it really exists already, and fail visibly otherwise. The folders, notes and voicememo table definitions are also written out twice, once for fresh installs and once for upgrades, and need a single source so they cannot drift apart.

Today onUpgrade reaches the location column with a bare execSQL of "ALTER TABLE contents ADD COLUMN location integer default 0;" inside a try whose catch is empty. There are two very different ways this can fail. The column may already be there, which is harmless. Or something is actually wrong, such as contents not existing. Both are swallowed. Because SQLiteOpenHelper commits the upgrade transaction and stamps version 6 as long as onUpgrade returns normally, the second case leaves a database that claims the newest layout but lacks a column. onCreate builds contents with that column, so ContentsStore probably relies on it and would break much later, far from the cause.

The version 2 step has the opposite weakness. It adds folder, fileext and name with plain execSQL, so a contents table that already has one of those columns makes the whole upgrade throw, even though nothing is wrong with the schema.

The fix I want is for each column addition to ask the table first. A query on "PRAGMA table_info(contents)" returns one row per column with a name field. If the column is listed, the step does nothing. If it is not, the ALTER runs unguarded, and any failure propagates, rolls back the upgrade transaction and leaves the stored version where it was. That is honest, and the next open retries. I considered narrowing the catch to the duplicate-column case instead, but that would mean matching SQLite error message text, which is brittle. Checking the schema directly says exactly what is meant. The version 2 columns go through the same helper, which makes that step idempotent as well.

The version 4 step has to stay exactly as it is. Its column name is a reserved word, so that ALTER never succeeds. Routing it through the new helper would let its syntax error escape and break every upgrade from versions below 4. Its try/catch and comment stay untouched, and the later steps still run after it.

For the duplicated definitions, I lift the four create-table statements into private static final strings inside the class and use them from both onCreate and onUpgrade. The strings are character for character what is there today, so fresh installs get an identical schema. The ALTER statements the helper builds also concatenate to the same SQL as today, for example "ALTER TABLE contents ADD COLUMN folder integer default 0;". No stored format changes. The constructor, the name "safe.db" and version 6 stay as they are, so the four stores that construct DatabaseHelper with a Context are unaffected. The helper needs Cursor, so that import is added. The comment on the version 5 step currently says failures are ignored, which will no longer be true, so it is rewritten.

As an example, take a version 4 database whose contents table already has location. Today the ALTER throws a duplicate-column error, it is caught, voicememo is created and the version becomes 6. With the new lines, the pragma finds location, the ALTER is skipped, and the outcome is the same. Now take a version 4 database where contents is absent. Today the error is caught, voicememo is created and the database is stamped 6 with no location column anywhere. With the new lines, the pragma returns no rows and the ALTER throws "no such table". The transaction rolls back and the database stays at version 4.

A test should open a version 1 database with a minimal contents table and confirm that all columns and the folders, notes and voicememo tables exist afterward. It should repeat the upgrade from version 1 with a contents table that already has a folder column to show it no longer throws. It should also confirm that a version 4 upgrade against a missing contents table raises instead of reporting version 6. The column-name comparison ignores case, since SQLite treats column names case-insensitively.

@@ -7,10 +7,16 @@
 package app.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 	public class DatabaseHelper extends SQLiteOpenHelper {
+
+		private static final String CREATE_CONTENTS = "create table contents(_id integer primary key autoincrement, type integer not null, path text not null, thumbnail text not null, date integer not null, fileext text default null, name text default null, folder integer default 0, location integer default 0);";
+		private static final String CREATE_FOLDERS = "create table folders(_id integer primary key autoincrement, name text default null, folder integer default 0);";
+		private static final String CREATE_NOTES = "create table notes(_id integer primary key autoincrement, date integer not null, name text default null, content text default null);";
+		private static final String CREATE_VOICEMEMO = "create table voicememo(_id integer primary key autoincrement, date integer not null, name text not null, path text not null);";
 
 		public DatabaseHelper(Context context) {
 			super(context ,"safe.db",null,6);
@@ -18,10 +24,10 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL("create table contents(_id integer primary key autoincrement, type integer not null, path text not null, thumbnail text not null, date integer not null, fileext text default null, name text default null, folder integer default 0, location integer default 0);");
-			db.execSQL("create table folders(_id integer primary key autoincrement, name text default null, folder integer default 0);");
-			db.execSQL("create table notes(_id integer primary key autoincrement, date integer not null, name text default null, content text default null);");
-			db.execSQL("create table voicememo(_id integer primary key autoincrement, date integer not null, name text not null, path text not null);");
+			db.execSQL(CREATE_CONTENTS);
+			db.execSQL(CREATE_FOLDERS);
+			db.execSQL(CREATE_NOTES);
+			db.execSQL(CREATE_VOICEMEMO);
 
 		}
 
@@ -31,13 +37,13 @@
 			// These checks are separate ifs rather than else-ifs, so a database at version 1 runs
 			// every step from here through version 6.
 			if (oldVersion < 2) {
-				db.execSQL("ALTER TABLE contents ADD COLUMN folder integer default 0;");
-				db.execSQL("ALTER TABLE contents ADD COLUMN fileext text default null;");
-				db.execSQL("ALTER TABLE contents ADD COLUMN name text default null;");
-				db.execSQL("create table folders(_id integer primary key autoincrement, name text default null, folder integer default 0);");
+				addColumnIfMissing(db, "contents", "folder", "integer default 0");
+				addColumnIfMissing(db, "contents", "fileext", "text default null");
+				addColumnIfMissing(db, "contents", "name", "text default null");
+				db.execSQL(CREATE_FOLDERS);
 			}
 			if (oldVersion < 3) {
-				db.execSQL("create table notes(_id integer primary key autoincrement, date integer not null, name text default null, content text default null);");
+				db.execSQL(CREATE_NOTES);
 			}
 			if (oldVersion < 4) {
 				// Any failure of this ALTER is caught and ignored, so the later steps still run.
@@ -48,18 +54,35 @@
 				}
 			}
 			if (oldVersion < 5) {
-				try{
-					// A failure here is ignored as well, so the version 6 step is still reached.
-					db.execSQL("ALTER TABLE contents ADD COLUMN location integer default 0;");
-				}catch(Exception e){
-					
-				}
+				// Skipped when the column already exists; any other failure aborts the upgrade.
+				addColumnIfMissing(db, "contents", "location", "integer default 0");
 			}
 			
 			if (oldVersion < 6) {
-				db.execSQL("create table voicememo(_id integer primary key autoincrement, date integer not null, name text not null, path text not null);");
+				db.execSQL(CREATE_VOICEMEMO);
 			}
 			
 		}
 
+		private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+						return true;
+					}
+				}
+				return false;
+			} finally {
+				cursor.close();
+			}
+		}
+
+		private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+			if (!hasColumn(db, table, column)) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";");
+			}
+		}
+
 	}
